Rows in the review list remember the position they had when they were last bound. If reviews are inserted or removed above a row and it is not bound again, tapping it reports the wrong position, and tapping one of its photos opens another review's pictures or fails past the end of the list. Taps should always concern the review the row is showing: the row reports its current position, and a photo opens that review's own images. A row that has no position at that moment should report nothing. Setup that is identical for every review should not be repeated on each bind.

The trouble starts in onBindViewHolder. Its position parameter is final because two anonymous listeners capture it: the image listener, which calls list.get(position).images when a photo is tapped, and the row listener, which hands position to onItemClickListener. Both use a number that is right at bind time and treat it as if it stays right for as long as the row is on screen.

RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved it shifts the rows below the change without binding them again, so their listeners keep the old number. The list, on the other hand, is read live inside the image listener. A stale index into a fresh list is the whole defect.

Take three reviews A, B and C at positions 0, 1 and 2, and suppose A is removed from the list and notifyItemRemoved(0) is called. The row showing B still holds 1 and the row showing C still holds 2. Tapping B's row reports 1, which is now C. Tapping B's first photo opens the preview at index 0 over C's images. Tapping any photo of C calls get(2) on a list of two entries and throws IndexOutOfBoundsException. Under the new code B's row reports 0 and C's row reports 1, and each photo opens within its own review's images.

Insertion goes wrong more quietly. Put a new review X in front of A and announce it with notifyItemInserted(0): the row showing A goes on reporting 0, which is X, with no exception to give it away. With the position looked up at the tap, the same row reports 1.

I know that ShopPingjiaFra constructs this adapter with its own pingjiaBeans list and sets a row listener on it. It therefore holds the same list object the adapter reads, and can change it while rows are on screen. Whether it announces changes item by item or always refreshes everything still has to be checked; a full refresh binds the rows again and probably hides the defect. The adapter should not depend on which of the two its owner picks.

The two taps need different answers. The row tap has to yield a number that is meaningful to the owner of the list, so it should ask the holder for getAdapterPosition() at the moment of the click. That value also takes into account updates that have been announced but not laid out yet. I use getAdapterPosition() because it exists across RecyclerView versions, whereas getBindingAdapterPosition() would require a newer one, and I do not want this change to rest on the library version.

The photo tap does not need a position in the review list at all. It needs the images the grid was built from. So the holder keeps the DataListBean it currently shows, and the preview takes review.images from there. Looking the current position up and going back through the list would also work for settled rows, but it adds a detour and fails for a row that is on its way out, while the bean is exactly what the user sees. I keep the whole bean and not just its image list, which spares the holder any assumption about the declared type of that field.

Once neither listener depends on the bind-time position, there is no reason to create them on every bind. The row listener moves into the MyHolder constructor, and the image listener becomes a field of the holder that each new ImageAdapter receives. The GridLayoutManager belongs with them: its context and its three columns are the same for every review, yet a new one is created each time a row is recycled. It is now set once, straight after ryImage is found.

The ImageAdapter itself stays per bind. It takes its images through its constructor, along with the 90 and the 3, and I am not going to assume it has a way to swap them afterwards. Setting a fresh adapter is also what keeps a recycled row from showing the previous review's pictures, so the comment that explains this has to stay, minus its claim about the layout manager. The existing layout manager accepts the replacement adapter without trouble, since setAdapter clears the old children before the next layout.

The new lookup brings one case that the captured number hides. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when notifyDataSetChanged has been called and the layout has not run yet. Passing -1 on would invite the listener to index a list with it, so I drop the tap. This is a visible difference: today such a tap still reports the old number. Ignoring it is the honest answer, because at that instant the row has no place in the list.

A photo tap in that same moment still works. The holder's bean and the grid change together in onBindViewHolder, so the index from the ImageAdapter always belongs to the images in review, even while the row is fading out. That holds because the bean is assigned on every bind, before the new ImageAdapter is built.

I leave the missing-listener case as it is. A row tapped before setOnItemClickListener has been called fails with a NullPointerException today, and the comment states that the listener must be set first. That is a separate decision, so the requirement moves with the code into the constructor. The listener field is read at the time of the tap, so setting or replacing it after rows have been created keeps working.

The rest of the bind keeps its results. The avatar, name, rating, text and date come from one local review variable in place of repeated list.get(position) calls, in the same order. Float.parseFloat still receives the score unguarded, so "4.5" gives 4.5f and unparsable text still throws. The class comment and the listener interface should both say that the reported position is the current one, since that is what an implementer relies on.

A test should bind A, B and C in a laid-out RecyclerView, remove A with notifyItemRemoved(0), and check that clicking B's row reports 0 and C's row reports 1. A second should insert in front of A and expect 1 from A's row. A third should call notifyDataSetChanged, click before the layout runs, and expect no callback. For the photos it is worth giving B and C image lists of different lengths and confirming that, after the removal, the preview gets B's list with the tapped index. Finally, rebinding one holder should keep the same layout manager on ryImage while its adapter is a new one.

@@ -1,8 +1,9 @@
 /*
  * Binds review entries into rows showing the reviewer's avatar, name, star rating, text and date,
  * plus a three-column grid of the review's images. Each bind builds a fresh ImageAdapter for that
- * row's images. Tapping an image opens ImagePreview at that index over the same image list.
- * Tapping the row reports its position to the listener set with setOnItemClickListener.
+ * row's images, while the click listeners and the grid layout are set up once per holder. Tapping
+ * an image opens ImagePreview at that index over the images of the review the row shows. Tapping
+ * the row reports its current position to the listener set with setOnItemClickListener.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -46,48 +47,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        GlideUtil.setHeadImag(context, list.get(position).uicon, holder.riUserIcon);
-        holder.tvUserName.setText(list.get(position).uname);
+        DataListBean review = list.get(position);
+        holder.review = review;
+
+        GlideUtil.setHeadImag(context, review.uicon, holder.riUserIcon);
+        holder.tvUserName.setText(review.uname);
         // score must be a numeric string: "4.5" becomes 4.5f, while text that does not parse makes
         // Float.parseFloat throw NumberFormatException and null throws NullPointerException.
-        holder.rbUserStar.setRating(Float.parseFloat(list.get(position).score));
-        holder.tvPingjiaContent.setText(list.get(position).content);
-        holder.tvTime.setText(list.get(position).date);
+        holder.rbUserStar.setRating(Float.parseFloat(review.score));
+        holder.tvPingjiaContent.setText(review.content);
+        holder.tvTime.setText(review.date);
 
-        // A new layout manager and adapter are set on every bind because the holder may be
-        // recycled from another review whose images would otherwise remain.
-        holder.ryImage.setLayoutManager(new GridLayoutManager(context, 3));
-
-        final ImageAdapter myImageAdapter = new ImageAdapter(context, list.get(position).images, 90, 3);
+        // A new adapter is set on every bind because the holder may be recycled from another
+        // review whose images would otherwise remain.
+        ImageAdapter myImageAdapter = new ImageAdapter(context, review.images, 90, 3);
         holder.ryImage.setAdapter(myImageAdapter);
 
-        myImageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(int imagePosition) {
-
-                // The preview receives the same list the grid was built from, so the tapped
-                // imagePosition indexes straight into it.
-                ImagePreview
-                        .getInstance()
-                        .setContext(context)
-                        // 设置从第几张开始看（索引从0开始）
-                        .setIndex(imagePosition)
-                        .setImageList(list.get(position).images)
-                        .start();
-
-            }
-        });
-
-        // The position is captured at bind time and passed to the listener, which must already be
-        // set before the row can be tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
+        myImageAdapter.setOnItemClickListener(holder.imageClickListener);
 
     }
 
@@ -106,6 +84,26 @@
         private TextView tvPingjiaContent;
         private RecyclerView ryImage;
 
+        // The review this row shows, replaced on every bind together with the image grid.
+        private DataListBean review;
+
+        private final ImageAdapter.OnItemClickListener imageClickListener = new ImageAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(int imagePosition) {
+
+                // The preview receives the same list the grid was built from, so the tapped
+                // imagePosition indexes straight into it, wherever the row has moved since.
+                ImagePreview
+                        .getInstance()
+                        .setContext(context)
+                        // 设置从第几张开始看（索引从0开始）
+                        .setIndex(imagePosition)
+                        .setImageList(review.images)
+                        .start();
+
+            }
+        };
+
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +113,20 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvPingjiaContent = itemView.findViewById(R.id.tvPingjiaContent);
             ryImage = itemView.findViewById(R.id.ryImage);
+            ryImage.setLayoutManager(new GridLayoutManager(context, 3));
+
+            // The position is looked up at the tap, because rows move without being bound again.
+            // A row that is being removed or awaits a layout has none, and its tap is dropped.
+            // The listener must already be set before the row can be tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
 
         }
     }
@@ -125,6 +137,7 @@
     }
 
     public interface OnItemClickListener {
+        // position is the row's place in the list at the moment of the tap.
         void OnItemClickListener(int position);
 
     }
